Agency applications can carry a province, city or district left over from an earlier region pick that the finally chosen level does not cover. A submitted application should only name the areas belonging to its level, so reviewers never see a contradictory region. The region wheel should still reopen on the last pick.

The fields `province`, `city` and `district` do two jobs today. They remember the last wheel pick so that `CityConfig` can reopen there, and `submitAgencyApply` sends them as `agent_province`, `agent_city` and `agent_area`. The second use ignores `type`, although the level is in hand and goes out as `agent_level`. The field comment even admits that for the level-4 region list the names keep whatever an earlier wheel pick left, so a changed mind about the level ends up in the request.

Suppose the saved names are 浙江省, 杭州市 and 西湖区, and the user then switches to level 4 and picks 华东大区代理. The present lines send `agent_level` 4 with all three old names beside the large region. With the new conditions the same state sends three empty strings, which is also what a user who never opened the wheel sends, since the fields start empty. If the saved names are 江苏省, 杭州市 and 西湖区 at level 3, today's request mixes one province with another's city; afterwards only 江苏省 goes out.

I could blank the fields whenever the level changes, but that would throw away the wheel's starting position, which is the other reason they exist. Deciding at the point of sending keeps that memory intact and puts the rule in the one place where the level and the names go into the request together. The keys stay in the request in every case, with an empty string where a name does not apply, so the server sees no new shape.

The conditions rest on 3 meaning province, 2 city and 1 district, with 4 and above having no wheel pick; that has to agree with the depths the region picker uses. Level 1 still sends all three names exactly as saved. A test should fill the three names, submit at each level from 1 to 5 and pin down which of the three parameters are non-empty, and also check that the saved names survive the submission. Both comments describing what is sent need to follow the new rule.

@@ -112,8 +112,9 @@
     private CityPickerView cityPicker = new CityPickerView();
     /**
      * Names from the last wheel pick. They start empty and are fed back into CityConfig so the
-     * wheel reopens on the previous pick. They are also sent as agent_province, agent_city and
-     * agent_area. For the level-4 region list they keep whatever an earlier wheel pick left.
+     * wheel reopens on the previous pick. A later pick at a shallower level, or from the level-4
+     * region list, can leave older names here, so submitAgencyApply sends only the ones that
+     * belong to the chosen level.
      */
     private String province = "", city = "", district = "";
     /**
@@ -679,8 +680,9 @@
     }
 
     /**
-     * Posts the form fields, the saved province, city and district names, and the two uploaded
-     * URLs, using a token computed for the endpoint path.
+     * Posts the form fields, the saved area names that the level covers, and the two uploaded
+     * URLs, using a token computed for the endpoint path. Level 3 sends the province, level 2
+     * adds the city and level 1 adds the district; levels 4 and 5 send all three names empty.
      */
     private void submitAgencyApply(String storeName, String storePhone, String areaId, int type, String industry, String storeIdentityTopLeft, String storeIdentityTopRight) {
         // The log labels slots 2 and 3 but fills both with the region text.
@@ -694,9 +696,11 @@
                 .putP("agent_region_id", areaId)
                 .putP("agent_level", type)
                 .putP("agent_largearea", industry)
-                .putP("agent_province", province)
-                .putP("agent_city", city)
-                .putP("agent_area", district)
+                // The saved names may come from a pick made for another level, so each one is sent
+                // only when this level reaches that depth.
+                .putP("agent_province", type <= 3 ? province : "")
+                .putP("agent_city", type <= 2 ? city : "")
+                .putP("agent_area", type <= 1 ? district : "")
                 .putP("agent_card_z", storeIdentityTopLeft)
                 .putP("agent_card_f", storeIdentityTopRight);
         JApiImpl.with(this)
